Remote projects can take products online or offline only one id per call, so a batch of products means one round trip per product. Callers should be able to pass several product ids separated by commas in the existing productId argument and have the chosen status applied to each one. One bad id must not stop the others, and the reply must name the ids that failed. A single id must behave exactly as it does today. The number of ids per call needs a sensible upper bound.

Right now updateProductStatus treats productId as one opaque value. It rejects it only when StringUtils.isEmpty says it is empty. It checks that status is exactly "1" or "0", puts the id and the status into a ProductVo, converts that into a Product with ConvertBase.beanConvert, stamps the calling project's name as update user and calls productDao.modifyProduct once. A positive count gives Result.newResult(true). Zero gives the message telling the caller to check the id. Any exception gives "修改失败，失败原因：" plus the exception message. Nothing in that path knows about more than one product.

So a caller that wants to take twenty products offline has to call the facade twenty times. Worse, if it tries the natural thing and passes "p1,p2", the whole string goes through as a single id. The update then probably matches no row, the count is zero, and the caller gets the "商品id错误" failure without learning which part was wrong. The argument is already a String, so accepting a comma-separated list fits without touching the ProductFacade signature or any remote contract.

I keep the single-id path byte for byte where I can. If productId contains no comma, I hand it through unchanged as a one-element list, without trimming, so " abc " still reaches the DAO as " abc " just as it does today. Only when a comma is present do I split with StringUtils.split, trim each token, drop empty tokens and remove duplicates with a LinkedHashSet. That keeps the caller's order and avoids updating the same row twice. An input such as "p1, ,p2,p1" becomes p1 and p2.

The per-product work moves into one private helper, modifyProductStatus. It builds the ProductVo, converts it, sets the update user and returns the DAO count. The single-id branch and the batch branch both use it, so the rule that the entity carries only the id, the online flag and the project name as update user stays in one place. The comment about the VO holding only those two values moves with that code, so it stays true. The helper declares throws Exception. It cannot be sure what beanConvert declares, and both callers catch Exception anyway.

I considered looping over the ids inside the existing try block. That is the obvious shape the current code suggests, but it is wrong for a batch. The first exception would jump to the catch and return, leaving earlier ids updated and later ids untouched, and the message would not say where it stopped. So the batch path gets its own method, updateProductStatusBatch, with a try/catch around each id. A failing id is logged with its id and message and recorded as failed, and the loop carries on. A zero count also counts as a failure. If nothing failed the result is Result.newResult(true). Otherwise the message lists the failed ids joined with commas and points at the system log, in the same wording style as the existing failure texts.

The single-id path is now a plain call to modifyProductStatus inside the old try. The count > 0 check, the two messages and the catch block that logs and returns "修改失败，失败原因：" + e.getMessage() stay exactly as they are. So today's callers get the same results, texts and log lines.

Validation order matters for what the caller sees. The existing isEmpty check still runs first with its message "商品id不能为空". Right after it I parse the ids. An input made only of separators, such as "," or " , ", parses to an empty list and gets the same "商品id不能为空" message, instead of going to the database as a literal "," as it does today. Then comes the size bound, then the unchanged status check, so an over-long list is refused before any database work. The bound is a constant, MAX_BATCH_SIZE, set to 100. The message uses the constant, so the two cannot drift apart. The bound keeps one remote call from turning into an unbounded series of single-row updates.

Some concrete cases. With productId "p1" and status "0", both today and afterwards the facade updates p1 once and returns true if a row matched. With "p1,p2" and status "1", today the DAO receives the id "p1,p2" and probably returns 0, so the caller gets "修改失败,可能原因：商品id错误，具体请查看系统日志". Afterwards p1 and p2 are each set online. If p2 does not exist, the reply is "以下商品修改失败：p2，具体请查看系统日志" while p1 is still updated. With "p1,p2" and status "2", both today and afterwards the reply is the status error.

A batch is not transactional. Partial success is possible and is reported. That matches the task, where one bad id must not block the rest, and the failed-id list lets the caller retry only those. Duplicates are collapsed, so "p1,p1" makes one update and the id is reported at most once. A list that reduces to a single id after trimming and deduplication, such as "p1," or "p1,p1", goes through the single-id branch. Its reply is then the single-id wording rather than the list wording. That is acceptable, since there is only one product to talk about.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet and List. Everything else it calls is already used in the class: StringUtils, ConvertBase, ProductDao, Result and the logger. The Javadoc for productId changes to describe the comma-separated form. getProductClearAmt is unrelated and stays as it is.

Tests should pin down a few things. The single-id path still sends the untrimmed id and still produces the three existing messages. "p1,p2" produces two modifyProduct calls with the right ids and the same update user. A zero count or an exception on one id still lets the other ids be updated, and the failed id appears in the message. "," yields the empty-id message with no DAO call. Duplicates are collapsed. A list of 101 distinct ids is refused without touching the DAO, while 100 is accepted.

@@ -17,6 +17,11 @@
 import com.lordanix.crm.facade.base.Result;
 import com.lordanix.crm.facade.product.service.ProductFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,12 @@
 
     Logger log = LoggerFactory.getLogger(this.getClass());
 
+    /** 批量修改上下线时商品id之间的分隔符 */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
+    /** 单次批量修改上下线允许的最大商品数量 */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private ProductService productService;
 
@@ -39,7 +50,7 @@
     /**
      * 通过商品id将商品上下线
      *
-     * @param productId
+     * @param productId 商品id，多个id以英文逗号分隔时批量修改
      * @param status    （必传）传0则是下线商品，1是上线
      * @param project
      * @return
@@ -50,22 +61,26 @@
         if (StringUtils.isEmpty(productId)) {
             return Result.newResult("商品id不能为空");
         }
+        // A value without a comma is used as is; a comma-separated value is split, trimmed and
+        // de-duplicated, so a value made only of separators counts as empty.
+        List<String> productIds = parseProductIds(productId);
+        if (productIds.isEmpty()) {
+            return Result.newResult("商品id不能为空");
+        }
+        if (productIds.size() > MAX_BATCH_SIZE) {
+            return Result.newResult("批量修改商品数量不能超过" + MAX_BATCH_SIZE + "个");
+        }
         // Only the exact strings "1" and "0" pass this check; for example, " 1" or null return the
         // parameter error message.
         if (!StringUtils.equals("1", status) && !StringUtils.equals("0", status)) {
             return Result.newResult("参数错误，状态只能为0或1");
         }
-        ProductVo productVo = new ProductVo();
-        productVo.setProductId(productId);
-        productVo.setIsOnline(status);
+        // Several ids are updated one by one so that a single bad id does not stop the others.
+        if (productIds.size() > 1) {
+            return updateProductStatusBatch(productIds, status, project);
+        }
         try {
-            // The VO holds only productId and isOnline, so the converted entity carries just those
-            // two values plus the update user set below.
-            final Product product = ConvertBase.beanConvert(productVo, Product.class);
-            // The update user is the calling project's name, not a logged-in user, so changes made
-            // through this facade can be traced to the remote project.
-            product.setUpdateUser(project.getRemoteProjectname());
-            int count = productDao.modifyProduct(product);
+            int count = modifyProductStatus(productIds.get(0), status, project);
             // A count of zero means no row matched the id, so the result reports failure with a
             // hint to check the id.
             if (count > 0) {
@@ -79,6 +94,60 @@
             log.error("修改上下线状态异常：{}", e.getMessage());
             return Result.newResult("修改失败，失败原因：" + e.getMessage());
         }
+    }
+
+    /**
+     * 批量修改商品上下线，单个商品失败不影响其他商品，返回失败的商品id
+     */
+    private Result<?> updateProductStatusBatch(List<String> productIds, String status, RemoteProjectEnum project) {
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : productIds) {
+            try {
+                if (modifyProductStatus(id, status, project) <= 0) {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                log.error("批量修改上下线状态异常，商品id：{}，原因：{}", id, e.getMessage());
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return Result.newResult(true);
+        }
+        return Result.newResult("以下商品修改失败：" + StringUtils.join(failedIds, PRODUCT_ID_SEPARATOR) + "，具体请查看系统日志");
+    }
+
+    /**
+     * 修改单个商品的上下线状态，返回受影响的行数
+     */
+    private int modifyProductStatus(String productId, String status, RemoteProjectEnum project) throws Exception {
+        ProductVo productVo = new ProductVo();
+        productVo.setProductId(productId);
+        productVo.setIsOnline(status);
+        // The VO holds only productId and isOnline, so the converted entity carries just those
+        // two values plus the update user set below.
+        final Product product = ConvertBase.beanConvert(productVo, Product.class);
+        // The update user is the calling project's name, not a logged-in user, so changes made
+        // through this facade can be traced to the remote project.
+        product.setUpdateUser(project.getRemoteProjectname());
+        return productDao.modifyProduct(product);
+    }
+
+    /**
+     * 拆分商品id：不含分隔符时原样返回，否则去空格、去空值、去重并保持原有顺序
+     */
+    private List<String> parseProductIds(String productId) {
+        if (!productId.contains(PRODUCT_ID_SEPARATOR)) {
+            return Collections.singletonList(productId);
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : StringUtils.split(productId, PRODUCT_ID_SEPARATOR)) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
